When the widget help screen is recreated, for example on rotation, it throws away the page the user was reading and loads the initial help page again. Recreation should keep the web page that the system restores, so that users do not lose their place. The address and title chosen when the screen first opens then stay with it. A first opening must work as today.

The end of onCreate does the same work every time it runs. It computes initialUrl from AuthenticationInstance.siteId, builds a uri around it, and commits a replace on DrawerR.id.webkit_page_container with a new WebkitPageFragment. That is right for a first opening. When Android recreates the activity, however, the FragmentManager normally restores the fragment that was in that container. The unconditional replace then removes the restored fragment and puts a fresh one in its place, pointed at initialUrl. Whatever the restored fragment held is lost, and the help page is loaded again.

Take a session where siteId is null, so getHelpUrl receives "MLA". On the first opening the container is empty, and one fragment is installed for that address; this stays the same. Now the user follows a link inside the page and rotates the device. With the present lines, the restored fragment is replaced and the user is back at initialUrl. With the condition I want, findFragmentById returns the restored fragment, no transaction is committed, and that fragment stays in the container.

I prefer asking the FragmentManager whether the container is occupied over testing bundle for null. What matters here is whether a page fragment is already there, and the container answers that directly. If the saved state were dropped somewhere in the superclass, a test on bundle would leave the screen blank, whereas the container check would still install a page. Since the deep link is only needed when a fragment is created, I move its construction into a private getHelpPageUri function. It keeps the same query parameters, in the same order, and the same "MLA" fallback. The toolbar must still be hidden on every pass, because the view hierarchy is new each time, so that line stays outside the condition.

There is one consequence to accept. A restored fragment keeps the uri it was created with, so a language or site change that recreates the activity no longer refreshes bar_title or the url at that moment. Reopening the screen picks up the new values. I think that is the better trade, because rotation is far more common than changing language while reading help. How much of its browsing state WebkitPageFragment restores by itself still has to be checked, but it can restore nothing as long as this activity discards it. The summary comment at the top says that onCreate installs the fragment without any condition, so it has to change too.

A test should launch the activity, keep a reference to the arguments of the fragment in webkit_page_container, recreate the activity, and check that the container holds the restored fragment and that no second transaction has replaced it. Another test should pin down the first opening: exactly one WebkitPageFragment is installed, with url, bar_title, use_web_title set to "false" and collaborator_validation_mode set to "fend". The toolbar should be GONE both after launch and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the site-specific widget help page inside a WebKit fragment and sends one tracking hit per
- * loadSession call. onCreate hides the toolbar, builds the help URL through getHelpUrl, wraps it
- * in a webview deep link and installs the fragment. loadSession tags an event or a view with the
- * session UUID, and onBehavioursCreated sets the collaborators shield from a scope check.
+ * loadSession call. onCreate hides the toolbar and installs the fragment, unless a recreated
+ * activity already got its fragment back. getHelpPageUri wraps the help URL from getHelpUrl in a
+ * webview deep link. loadSession tags an event or a view with the session UUID, and
+ * onBehavioursCreated sets the collaborators shield from a scope check.
  */
 package com.quanerex.android.mp_gadgets.gadgets.settings.widget_settings
 
@@ -67,19 +68,33 @@
         // The activity's toolbar is hidden and the title is passed in the deep link as bar_title
         // instead; if no toolbar view is found, nothing happens.
         findViewById<MeliToolbar>(R.id.toolbar)?.visibility = View.GONE
+        // After a recreation the fragment manager has already restored the page fragment. Replacing
+        // it would send the user back to the initial help page.
+        if (supportFragmentManager.findFragmentById(DrawerR.id.webkit_page_container) == null) {
+            supportFragmentManager.commit {
+                replace(
+                    DrawerR.id.webkit_page_container,
+                    WebkitPageFragment.newInstance(getHelpPageUri()),
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the webview deep link that opens the help page of the current site.
+     */
+    private fun getHelpPageUri(): Uri {
         // A missing site id falls back to MLA, which maps to the same domain getHelpUrl uses for
         // unknown sites.
         val initialUrl = getHelpUrl(AuthenticationInstance.siteId ?: "MLA")
         val title = resources.getString(R.string.mp_gadgets_gadgets_widget_settings_activity_title)
-        val uri = Uri.parse("mercadopago://webview/").buildUpon()
+        return Uri.parse("mercadopago://webview/").buildUpon()
                 .appendQueryParameter("url", initialUrl)
                 .appendQueryParameter("bar_title", title)
                 .appendQueryParameter("use_web_title", "false")
                 .appendQueryParameter("collaborator_validation_mode", "fend")
                 .build()
-        supportFragmentManager.commit {
-            replace(DrawerR.id.webkit_page_container, WebkitPageFragment.newInstance(uri), null)
-        }
     }
 
     companion object {
